When the 0x8000 format flag puts text placement in our hands, text containing line breaks is positioned as if it were a single line. Right-aligned or centred text ends up with all its lines starting at the same left edge, and a long first line can run past the bounds. Each line should be aligned by its own width, at the height it has today. Text without a line break must come out exactly as now, as must text drawn without the flag. If any line is too long and wraps, the text keeps today's placement.

The weakness is in the branch taken for OS type 0 when the alignment carries flag 32768. It switches the text mode to 4, calls measureText once for the whole string, and uses that one rectangle to move the layout's X. Center and Far also call format.setAlignment(0), so the engine no longer aligns anything itself. The whole string is then drawn with a single drawString call. That is sound for one line, but with a line break in the text, one X and a near-aligned format mean every line begins at the same left edge.

The rectangle itself is also wrong for such text. measureText merges a range for the first character with a range for the last one. On a single row those two span everything between them. On several rows they span from the start of the first row to the end of the last row, and the width of every other row is ignored.

Take "World\nHi" with Far alignment, layout X 0 and width 200. Say both rows begin at measured X 4, "World" is 50 wide and "Hi" is 20 wide. The first range is the W and the last is the i, so the merged rectangle runs from 4 to 24 and is 20 wide. The Far case computes 200 - 20 - 4 = 176. Both rows then start at 180, so "Hi" ends at 200 as intended while "World" ends at 230, 30 past the right edge.

With each line measured separately, "World" gets 200 - 50 - 4 = 146 and covers 150 to 200, and "Hi" gets 176 and covers 180 to 200. Both end on the right edge. For Center the present result is 100 - 10 - 2 = 88 for both rows, so "World" covers 92 to 142 and "Hi" covers 92 to 112. Per line, "World" moves to 100 - 25 - 2 = 73 and covers 77 to 127, while "Hi" stays where it is. Both then have their middle at 102.

The cheapest alternative is to skip setAlignment(0) for broken text and let the engine align the rows. I don't want that, because this branch exists to place text by its measured extent instead of by the engine's alignment, and multi-line text would then follow a different rule from single-line text. Measuring the widest row and moving the block by it is another option. It would stop the overflow but still leave the narrower rows on a common left edge, which is most of the complaint.

So each line needs its own X and its own drawString call. That raises the question of vertical position: I have to draw row two without working out where row two is. Instead of computing offsets, I let the engine keep doing it. For each line I pass the full text with all its line breaks, but with every other non-empty line reduced to a single space. "World\nHi" becomes "World\n " for the first call and " \nHi" for the second. The number of rows stays the same, so each visible row should land at the height it has today.

A space is a better filler than an empty string, because a trailing break with nothing after it may not count as a row when the block is aligned to the middle or bottom. It is also better than a no-break space, which an underlined font might decorate. Lines that are empty in the source stay empty, so I don't introduce a row that the engine treats differently now. The handling of a last row holding only a space is probably right, but it should be checked with bottom-aligned text.

Wrapping is the case where this trick fails. If a long line takes two rows and I replace it with a space, it takes one, and everything below it moves up. I therefore measure each line in the real layout size and compare its height with that of its first character alone. A line on one row has about the same height as its first character, while a second row roughly doubles it, so a threshold of one and a half separates the two cases. When any line wraps, the per-line list is dropped and the whole text goes through a single measurement and draw, as now.

That check depends on measureString reporting a last character that has wrapped onto a lower row, even when the row falls below the layout's height. The measuring format is created with 16384, which probably allows that, but a very flat rectangle is worth trying. If the first character reports no height at all, any positive line height counts as wrapped, so that failure leads back to the present placement.

Breaks are found at '\n', and a '\r' directly before it is left out of the measured line, because otherwise it would be the last character and its range would stand in for the real end of the line. The break itself stays in the drawn string exactly as given. A text ending in a break also improves: for "Hi\n" the last range today is the break character, whereas now the measured line is "Hi". Text that is only breaks has no line to measure and falls back to the whole-text route.

Null, empty and single-line text produce one entry holding the original string and the result of measureText on it. They go through the same switch with the same numbers and one drawString, so their output doesn't move. An unsupported alignment still throws ArgumentOutOfRangeException2 from the switch, before anything is drawn, since the first pass through the loop reaches it before the draw.

In the render method, the unflagged case becomes an early exit: it draws the text in the unmodified layout and returns, and the font is still disposed in finally. That path never needs to save or restore the text mode, because nothing there changes it. The flagged case then turns into a loop whose body is the existing switch at its present depth. The switch changes X in place, so the layout has to be rebuilt from the stored bounds at the start of every pass; otherwise the second line would start from the first line's corrected X.

I am leaving two things alone. Center computes X from the width without adding the layout's own X, unlike Far and Near; changing that would move single-line text, which has to stay put. The mode is also not put back if the switch throws, which is true now and is a separate matter. The cost of the new route is two measurements and one draw per non-empty line, which is acceptable for the short captions this probably serves. RasterRenderEffect has its own rendering method that adds the text to a path, so this doesn't reach it, and the serializer still reads and writes the same four properties.

Tests should record the drawString calls on flagged text. "World\nHi" should give two calls with different X under Far and Center, and the strings "World\n " and " \nHi". "A\r\n\r\nB" should give two calls and keep both breaks in each string. A single line should give one call with today's X. A text with a wrapping line should give one call with the full string. Unflagged text should give one call with the layout untouched, and the text mode after a flagged draw should equal the mode before it.

@@ -2,9 +2,10 @@
  * Draws a string inside the stored bounds. renderRasterWithStream resolves a font from fontStyle
  * using the target image's font cache. It then converts bounds and alignment to the engine's
  * layout rectangle and format, and draws the text with the supplied paint. On OS type 0 with the
- * flag set, it switches the text mode to 4 and measures the text with measureText. It then
- * recomputes the layout's X from the measured extent and restores the mode afterwards. The
- * resolved font is disposed in finally.
+ * flag set, it switches the text mode to 4 and measures each line of the text with measureLines.
+ * It then draws every line at an X computed from that line's own extent and restores the mode
+ * afterwards. Text with a line that wraps is measured and drawn as one block. The resolved font
+ * is disposed in finally.
  */
 package com.belvovio.signature.internal.c.a.a.g.shapes2;
 
@@ -28,6 +29,9 @@
 import com.belvovio.signature.internal.drawing.lib.core.engine.mapping.FormatHelper;
 import com.belvovio.signature.internal.mapping.StreamHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextElement extends PixelEffect {
     private RectangleF2 bounds = new RectangleF2();
     private FontDetails fontStyle;
@@ -67,9 +71,23 @@
     }
 
     /**
+     * One separately placed piece of the text: the string to draw and the extent that decides its X.
+     */
+    private static final class TextLine {
+        private final String text;
+        private final FloatRectangle extent;
+
+        private TextLine(String text, FloatRectangle extent) {
+            this.text = text;
+            this.extent = extent;
+        }
+    }
+
+    /**
      * Returns an all-zero rectangle for null or empty text. Otherwise it measures two ranges and
      * merges the second task into the first to get one rectangle. For "Hi" the ranges are
-     * IntPoint(0,1) and IntPoint(1,1); for a single character both are IntPoint(0,1).
+     * IntPoint(0,1) and IntPoint(1,1); for a single character both are IntPoint(0,1). The result
+     * spans the whole text only when the text stays on one row.
      */
     private static FloatRectangle measureText(String text, FontDescriptor font, float width, float height, Graphics2 graphics) {
         if(StringUtils.isNullOrEmpty(text)) {
@@ -86,6 +104,54 @@
         }
     }
 
+    /**
+     * Splits the text at its line breaks and measures every non-empty line on its own. Text without
+     * a line break, or with a line that wraps inside the width, is returned as one piece.
+     */
+    private static List<TextLine> measureLines(String text, FontDescriptor font, float width, float height, Graphics2 graphics) {
+        List<TextLine> lines = new ArrayList<TextLine>();
+        if(text != null && text.indexOf('\n') >= 0) {
+            int start = 0;
+            while(start < text.length()) {
+                int lineBreak = text.indexOf('\n', start);
+                int next = lineBreak < 0 ? text.length() : lineBreak;
+                // The '\r' of a "\r\n" pair belongs to the break, not to the line
+                int end = lineBreak > start && text.charAt(lineBreak - 1) == '\r' ? next - 1 : next;
+                if(end > start) {
+                    String line = text.substring(start, end);
+                    FloatRectangle extent = measureText(line, font, width, height, graphics);
+                    FloatRectangle firstChar = measureText(line.substring(0, 1), font, width, height, graphics);
+                    // A second row about doubles the height. isolateLine cannot keep the place of
+                    // a wrapped line, so the text then stays in one piece.
+                    if(extent.getHeight() > firstChar.getHeight() * 1.5F) {
+                        lines.clear();
+                        break;
+                    }
+
+                    lines.add(new TextLine(isolateLine(text, start, end), extent));
+                }
+
+                start = next + 1;
+            }
+        }
+
+        if(lines.isEmpty()) {
+            lines.add(new TextLine(text, measureText(text, font, width, height, graphics)));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Keeps the characters from start to end and all line breaks, and reduces every other non-empty
+     * line to a space. The row count is unchanged, so the engine still finds the line's height.
+     */
+    private static String isolateLine(String text, int start, int end) {
+        String before = text.substring(0, start).replaceAll("[^\r\n]+", " ");
+        String after = text.substring(end).replaceAll("[^\r\n]+", " ");
+        return before + text.substring(start, end) + after;
+    }
+
     @Override
     protected void renderRasterWithStream(final RasterImage3 image, RasterBitmap bitmap, Graphics2 graphics, TransformablePaint paint) {
         // The anonymous holder reads image.getFontCache() only when its method is called. image is
@@ -100,16 +166,25 @@
         try {
             FloatRectangle layout = StreamHelper.toRectangleF(this.bounds);
             com.belvovio.signature.internal.drawing.lib.core.engine.draw.StringFormat2 format = FormatHelper.toStringFormat(this.alignment);
-            // The current mode is saved here so it can be put back after drawString. Only the
-            // flagged branch changes it.
+            // Without flag 0x8000 the engine aligns the text inside the layout by itself
+            if(FontResources.getOsType() != 0 || this.alignment == null || (this.alignment.getFormatFlags() & 32768) == 0) {
+                graphics.drawString(this.text, font, paint, layout.copy(), format);
+                return;
+            }
+
+            // The current mode is saved here so it can be put back after the last line is drawn.
             int textMode = graphics.getTextMode();
-            // For flag 0x8000 the text position is corrected by its measured extent
-            if(FontResources.getOsType() == 0 && this.alignment != null && (this.alignment.getFormatFlags() & 32768) != 0) {
-                graphics.setTextMode(4);
-                FloatRectangle measured = measureText(this.text, font, layout.getWidth(), layout.getHeight(), graphics);
+            graphics.setTextMode(4);
+            // For flag 0x8000 the position of each line is corrected by its own measured extent
+            for(TextLine line : measureLines(this.text, font, layout.getWidth(), layout.getHeight(), graphics)) {
+                // The switch moves X, so every line starts again from the stored bounds.
+                layout = StreamHelper.toRectangleF(this.bounds);
+                FloatRectangle measured = line.extent;
                 switch(this.alignment.getAlignment()) {
                 case Center:
                     format.setAlignment(0);
+                    // The line's own extent decides X, so a narrow line starts further right than
+                    // a wide one.
                     // With layout width 200, measured width 80 and measured X 4, X becomes 200/2 -
                     // 80/2 = 60, then 60 - 4/2 = 58.
                     layout.setX(layout.getWidth() / 2.0F - measured.getWidth() / 2.0F);
@@ -121,7 +196,8 @@
                     throw new ArgumentOutOfRangeException2();
                 case Far:
                     format.setAlignment(0);
-                    // getRight() is read before setX. With X 10 and width 200, the right edge is
+                    // getRight() is read before setX, so every line ends at the same right edge.
+                    // With X 10 and width 200, the right edge is
                     // 210, and measured width 80 with measured X 4 gives 210 - 80 - 4 = 126.
                     layout.setX(layout.getRight() - measured.getWidth() - measured.getX());
                     break;
@@ -130,9 +206,9 @@
                     // so X 10 with measured X 4 becomes 6.
                     layout.setX(layout.getX() - measured.getX());
                 }
-            }
-
-            graphics.drawString(this.text, font, paint, layout.copy(), format);
+
+                graphics.drawString(line.text, font, paint, layout.copy(), format);
+            }
             graphics.setTextMode(textMode);
         } finally {
             if(font != null) {
